A float holder can carry a range, but that range only feeds the progress methods. Nothing keeps the value inside it, so `setFloat`, `add` and `mul` can push a slider or speed value past its bounds. Every caller that needs bounds has to check them itself.

I want an opt-in setting that keeps the value within the holder's range on every write. Turning it on, or changing the range while it is on, should bring the current value back inside. Holders that leave the setting off must behave exactly as they do today.

Today `setFloat` puts whatever it receives into the spare buffer. The only exception is when `LangHelper.floatEquals` decides the new value matches the current one; then it returns false and does nothing. The `range` field is read only in `getProgressMin`, `getProgressMax`, the copy constructor and `setRange`, and `setRange` only creates or updates that object. So the range is a display hint. `add` and `mul` both call `setFloat(getFloat() + v)` or `setFloat(getFloat() * v)`, so repeated increments drift past `range.max` with no check. `setNull` restores `defaultFloat`, which might also lie outside the range.

A holder that knows its bounds should be able to enforce them. The natural place is `setFloat`, because `add`, `mul`, `setNull` and `setNaN` all pass through it. One check there covers every write path without touching those methods.

It has to be opt-in. Many holders are built with a plain value and no range, and some set the range only for progress display. Clamping them silently would change results for callers that work fine today. I add a private boolean `clamped`, false by default, with `setClamped(boolean)` and `isClamped()`. The setter returns `this`, the same way `setSecured` does, so the two can be chained after construction.

I also add a public helper, `clampToRange(float)`. It returns the value pulled into the range without storing it. Callers can then ask what a value would become, and `setFloat` uses the same code. A null `range` leaves the value alone. That happens in every constructor that calls `setFloat` before `this.range` is assigned, and in holders that never get a range. Because `Range<Float>` holds boxed bounds, I check `range.min` and `range.max` for null separately. A null bound leaves that side open instead of throwing on unboxing. NaN comes back unchanged. The comparisons would let it through anyway, but I state it explicitly because `setNaN` and `isNaN` use NaN as a marker, and clamping must not turn it into a bound. When min is above max, the lower bound is applied first and the upper second, so max wins. I write that in the comment rather than leaving it implicit.

In `setFloat` the clamp runs before the equality check. This matters for the return value. If the holder already sits at the maximum and a caller asks for more, the clamped value equals the current one, and `setFloat` returns false. Callers that use the return value as a "changed" signal then skip a pointless update. Clamping after the comparison would report a change that never happened.

Turning clamping on should not leave an out-of-range value sitting in the holder. `setClamped(true)` therefore re-applies `setFloat(getFloat())` when a value exists. Turning it off keeps the current value as it is. The same applies to `setRange(float, float)`: after `range.setMinMax`, a clamped holder pulls its current value into the new bounds. `setRange(float[])` delegates to the two-argument form, so it gets this for free. An unclamped holder's `setRange` behaves exactly as it does now. I update the comment there, since it now says more than "only its min and max change".

The copy constructor already shares `h.range`. It should also copy `h.clamped`, so a copy behaves like its source. I assign both before `setFloat(h.getFloat())`, so the copied value passes through the same bounds. The source's value was already clamped against the same shared range, so this normally changes nothing. I extend the constructor's comment to mention the setting. `defaultFloat` still stays 0 there, and I leave that as it is.

An alternative would be to clamp inside `add` and `mul` only, treating them as the slider-style operations. Direct `setFloat` calls would then still escape, for example from the JSON deserializer and from slider input code that calls `holder.setFloat(val)`. Another alternative is to clamp in the constructors that take a `Range`. That would impose bounds on holders that never asked for them. Neither is as clean as a single switch in the shared write path.

The existing callers I know of all build holders through the plain or single-value constructors and call `setFloat`, `getFloat` or `getInt`. None of them turns the new setting on, so every one gets the same values and return results as before. `AbstractClipPlayer`'s `speed` starting at 1 is one example, `PlayerPreferences`' `worldFps` at 40 is another, and `Level.time` reset with `setFloat(0)` is a third. I change no method signature and no stored format. The JSON serializer still writes and reads a single float.

The class header comment describes `setFloat` and the role of the range. I extend it to say that clamping, when switched on, happens before the equality check, that NaN passes through, and that `setNull` restores `defaultFloat` through the same path. That last point means a clamped holder's default is also pulled into range.

Here is an example with a range of min 0 and max 10 and a current value of 3. Today, `setFloat(12)` stores 12 and returns true, and a following `add(5)` stores 17 and returns 17. With `setClamped(true)`, `setFloat(12)` stores 10 and returns true, and `add(5)` computes 15, clamps it to 10, finds it equal, returns false from `setFloat`, and `add` returns 10. In a second case, a holder with current value 15 and no clamping gets `setRange(0, 10)`; it keeps 15, as today. If `setClamped(true)` is then called, it becomes 10. If instead clamping was already on when `setRange(0, 10)` ran, the value would drop to 10 at that moment.

A test should pin down several things. With clamping off, values outside the range are stored unchanged. With clamping on, `setFloat`, `add` and `mul` results are clamped, and `setFloat` returns false when the clamped value equals the current one. `setNaN` still yields `isNaN()` true while clamped. A null bound leaves that side open. Narrowing the range with `setRange` on a clamped holder moves the value. The copy constructor carries the setting over.

@@ -2,7 +2,10 @@
  * Float holder over two alternating MFloat buffers that also serves as a ProgressFloat against its
  * range. setFloat writes into the spare buffer and swaps, returning false when
  * LangHelper.floatEquals finds the new value equal to the current one. add and mul go through
- * setFloat, and setNull restores defaultFloat.
+ * setFloat, and setNull restores defaultFloat. When clamping is switched on, setFloat first pulls
+ * the value into the bounds of range and compares the clamped value, so add, mul and setNull are
+ * clamped as well; NaN passes through unchanged. Clamping is off by default, and the range then
+ * only drives progress.
  */
 package lorvario.util.lang.value;
 
@@ -11,6 +14,12 @@
 public class MFloatHolder extends AbstractMutableHolder<MFloat, Float> implements ProgressFloat {
 
     public float defaultFloat = 0;
+
+    /**
+     * When true, every value written through setFloat is pulled into the bounds of range. Off by
+     * default.
+     */
+    private boolean clamped = false;
 
 	public MFloatHolder() {
         setFloat(0);
@@ -34,11 +43,12 @@
     }
 
     /**
-     * Shares the other holder's Range object and copies only the current value; defaultFloat stays
-     * 0.
+     * Shares the other holder's Range object, copies its clamping setting and copies only the
+     * current value; defaultFloat stays 0.
      */
     public MFloatHolder(MFloatHolder h) {
         range = h.range;
+        clamped = h.clamped;
         setFloat(h.getFloat());
     }
 
@@ -55,7 +65,29 @@
         setFloat(f);
     }
 
+    /**
+     * Returns v pulled into the bounds of range without storing it. A null range or a null bound
+     * leaves that side open, NaN is returned as is, and when min is above max the max bound wins.
+     */
+    public float clampToRange(float v) {
+        if (range == null || Float.isNaN(v)) {
+            return v;
+        }
+        if (range.min != null && v < range.min) {
+            v = range.min;
+        }
+        if (range.max != null && v > range.max) {
+            v = range.max;
+        }
+        return v;
+    }
+
     public boolean setFloat(float v) {
+        if (clamped) {
+            // Clamp before comparing so a request past a bound the value already sits on reports
+            // no change.
+            v = clampToRange(v);
+        }
         if (value != null && LangHelper.floatEquals(value.getValue(), v)) {
             return false;
         }
@@ -125,17 +157,37 @@
         return this;
     }
 
+    /**
+     * Switches clamping to the range on or off. Switching it on pulls the current value into the
+     * range at once; switching it off leaves the current value as it is.
+     */
+    public MFloatHolder setClamped(boolean b) {
+        clamped = b;
+        if (b && value != null) {
+            setFloat(getFloat());
+        }
+        return this;
+    }
+
+    public boolean isClamped() {
+        return clamped;
+    }
+
     @Override
     protected MFloat newMutable() {
         return new MFloat();
     }
 
     public void setRange(float min, float max) {
-        // An existing range is kept, and only its min and max change.
+        // An existing range is kept, and only its min and max change. A clamped holder then pulls
+        // its current value into the new bounds.
         if (range == null) {
             range = new Range<Float>();
         }
         range.setMinMax(min, max);
+        if (clamped && value != null) {
+            setFloat(getFloat());
+        }
     }
 
     public void setRange(float[] bounds) {
